The input dialog action asks for confirmation whenever some line of the first value lacks the expected prefix, even when the mode combo sends the typed text to the second value and the first is not being replaced. Code that builds the action cannot avoid that question. Let it choose to have the confirmation only when the first value is about to be overwritten. Anyone building the action as today should still be asked in both modes. The mode selected when the action starts should settle both the question and the slot written, even if the selection changes meanwhile.

The action has two slots to write to, values[0] and values[1], and the mode combo picks one. Before it gets that far it checks values[0]: if not every line carries the prefix, it builds a confirmation dialog, and it stops unless option 1 is chosen. That check takes no account of which slot is about to be written. The combo is consulted only afterwards, when the trimmed text is stored.

So the question can come up in a run that leaves values[0] exactly as it was. The user picks the second mode, types something, and is stopped over the state of a value they are not touching. If they back out, the text meant for values[1] is not stored either. In some dialogs that may be wanted, because the action pushes each non-null slot into settings, including the untouched one. In others it is only noise, and today nothing passed to the constructor can express the difference.

That is why I make this a choice and do not simply narrow the check for everyone. I know of one place that builds the action, with five arguments: the owning TableOwner, the values, the owner window, the combo and the input. It relies on today's rule, whether deliberately or not. The five-argument constructor therefore stays and hands over ConfirmScope.ANY_SLOT, which keeps the question in both modes. A six-argument constructor next to it takes the scope explicitly.

For the type of the option I prefer a small nested enum to a boolean. The call already carries five arguments, and a bare true at the end would say nothing about what it turns on. ConfirmScope.PRIMARY_SLOT reads as what it means at the call site. I keep it to two constants. A third one that never asks would be easy to add, but it would drop the question even when values[0] is being replaced, and that is not the need here.

The decision goes into needsConfirmation, which takes a flag saying whether the text is going to values[0]. With PRIMARY_SLOT and a false flag it answers no at once. In every other case it returns the negated allLinesPrefixed(values[0]), the same expression that guards the dialog now. Putting the scope test first also means values[0] is not examined when the question is out of the picture. The dialog, its texts and its cancel label need nothing new.

To decide by slot, the action has to know the slot before it asks, so reading the combo moves ahead of the dialog. I could read it once for the question and again for the write, but then the two could disagree: the question could be skipped because the text was going to values[1], and a later read could send it to values[0] unasked. One read held in toPrimary rules that out, and the write branches on the same flag.

This does shift the moment of the read for the existing caller too. If the selection changed while the confirmation was open, today's code would follow the new selection, whereas the new code sticks with the one in force when the action began. The dialog is probably modal, in which case the user has no way to touch the combo in between and the shift makes no practical difference. Code that changes the combo itself in that window would notice, so the task states the rule openly.

Take values of { "plain", "old" }, where "plain" does not start with the prefix, combo index 1, and input text " new ". Today the check on "plain" fails and the dialog appears. Declining it leaves "old" in place; choosing option 1 stores "new". Under PRIMARY_SLOT, toPrimary is false, needsConfirmation returns false, no dialog appears and values[1] becomes "new". Under ANY_SLOT the dialog still appears, as it does now.

Now keep the same values and input but set the combo to index 0. Today the dialog appears, and accepting it turns values[0] into "new". With the new code toPrimary is true, so neither scope takes the early exit and both reach the prefix check on "plain". The dialog comes up in both, and accepting it again gives "new" in values[0]. The narrower scope therefore never drops the question in the case where the first value is really being replaced.

An index of -1, when nothing is selected, counts as the second slot today because only 0 selects the first. I keep that meaning: toPrimary is a plain comparison with 0, so with PRIMARY_SLOT an empty selection writes values[1] without asking. If a caller passes null for the scope, the comparison with PRIMARY_SLOT is false and the action behaves as with ANY_SLOT. That is the more cautious of the two outcomes, so I see no need for a separate check there.

A few comments have to follow. The opening description says the confirmation is shown unless every line has the prefix, which is no longer the whole rule, so it has to mention the narrower scope. The remark explaining index 0 and -1 belongs with the read, so it moves up with it and gains the reason for reading early. The constructors deserve a short description each, because the only difference between them is when the question is asked, not what is stored.

A test should pin down the four combinations of scope and slot with an unprefixed first value: the dialog is wanted in three of them and absent only for PRIMARY_SLOT with the second slot. Index -1 deserves its own case alongside index 1. With a fully prefixed first value no combination should ask. One more case should change the combo while the confirmation is open and expect the originally selected slot to be written. The dialog comes from a static factory, so the tests probably need some way to answer it, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Confirms and stores values typed into a dialog as a background window action. Unless every line
  * of values[0] starts with a prefix from the string table, it first shows a confirmation dialog
- * and stops unless option 1 is chosen. It then writes the trimmed input text into values[0] or
+ * and stops unless option 1 is chosen. With ConfirmScope.PRIMARY_SLOT that question is left out
+ * when the input is not going to values[0]. It then writes the trimmed input text into values[0] or
  * values[1], chosen by the mode combo, and pushes each non-null slot into settings through
  * TableOwner's static setters. Last, it disposes the window and calls settings.update(). The
  * values array is the caller's own and is changed in place.
@@ -13,18 +14,47 @@
 import javax.swing.JComboBox;
 
 class InputDialogTask extends BackgroundWindowAction {
+	/**
+	 * Says for which target slot the confirmation may be asked. In either scope it is not asked
+	 * when every line of values[0] carries the prefix.
+	 */
+	enum ConfirmScope {
+		/**
+		 * Ask whichever slot the input text is about to overwrite.
+		 */
+		ANY_SLOT,
+		/**
+		 * Ask only when the input text is about to overwrite values[0].
+		 */
+		PRIMARY_SLOT
+	}
+
 	final String[] values;
 	final Window owner;
 	final JComboBox modeBox;
 	final DropDelegateHost input;
 	final TableOwner settings;
-
+	final ConfirmScope confirmScope;
+
+	/**
+	 * Creates an action that may ask for confirmation whichever slot is about to be overwritten.
+	 */
 	InputDialogTask(TableOwner settings, String[] values, Window owner, JComboBox modeBox, DropDelegateHost input) {
+		this(settings, values, owner, modeBox, input, ConfirmScope.ANY_SLOT);
+	}
+
+	/**
+	 * Creates an action that asks for confirmation only within the given scope. The scope decides
+	 * whether the question comes up, not what is stored once the action goes ahead.
+	 */
+	InputDialogTask(TableOwner settings, String[] values, Window owner, JComboBox modeBox, DropDelegateHost input,
+			ConfirmScope confirmScope) {
 		this.settings = settings;
 		this.values = values;
 		this.owner = owner;
 		this.modeBox = modeBox;
 		this.input = input;
+		this.confirmScope = confirmScope;
 	}
 
 	/**
@@ -46,10 +76,27 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the user has to be asked before the input text is stored. With PRIMARY_SLOT and
+	 * the text going to values[1] the answer is no, and values[0] is not examined at all.
+	 */
+	private boolean needsConfirmation(boolean toPrimary) {
+		if (confirmScope == ConfirmScope.PRIMARY_SLOT && !toPrimary) {
+			return false;
+		}
+		return !allLinesPrefixed(values[0]);
+	}
+
 	@Override
 	protected Object doInBackground(Window window) throws Exception {
-		// Ask for confirmation unless every line of the first value carries the prefix
-		if (!allLinesPrefixed(values[0])) {
+		// Index 0 overwrites values[0]; every other index, including -1 when nothing is selected,
+		// overwrites values[1]. The index is read once, before any question, so that the slot the
+		// question is decided for is also the slot that is written.
+		boolean toPrimary = modeBox.getSelectedIndex() == 0;
+
+		// Ask for confirmation unless the scope leaves this slot out or every line of the first
+		// value carries the prefix
+		if (needsConfirmation(toPrimary)) {
 			MessageDialog dialog = DialogFactory.createMessageDialog(owner, LocaleBundles.getBundle(AbstractEditorPanel.BUNDLE).getString(strings[4]),
 					LocaleBundles.getBundle(AbstractEditorPanel.BUNDLE).getString(strings[3]), new Object[][] { { strings[2], null } }, null);// $NON-NLS-1$
 			dialog.setCancelText(strings[5]);// $NON-NLS-1$
@@ -62,10 +109,7 @@
 			}
 		}
 
-		// Index 0 overwrites values[0]; every other index, including -1 when nothing is selected,
-		// overwrites values[1].
-		int mode = modeBox.getSelectedIndex();
-		if (mode == 0) {
+		if (toPrimary) {
 			values[0] = input.getText().trim();
 		} else {
 			values[1] = input.getText().trim();
